The PDF settings popup closes its open quality or orientation sub-popup in two situations: when focus changes on the rename field and when the main popup is dismissed. The closing logic is written out in full in both places, word for word, and each copy also repeats the same check per sub-popup. Anyone who adds a sub-popup or adjusts how they close has to remember both copies, and missing one leaves a stray window in only one situation. Please have that logic stated once, with behaviour unchanged, including how failures are handled.

The popup keeps its two secondary windows in the fields qualityPopup and orientationPopup, and there are two moments when it closes whichever of them is still up. One is the focus listener that logs PDFSET_RENAME_TAP, the other is the onDismiss callback that first sets the window alpha back to 1. Both carry the same block: a try, a null and isShowing check around qualityPopup.dismiss(), the same check around orientationPopup.dismiss(), and a catch that prints the stack trace. Nothing differs between the two copies.

Nothing misbehaves today, so this is about the next change. The rule that these two windows never outlive certain events is a single rule, yet it has two homes, and inside each home the guard is spelled out twice. A third sub-popup would need the same lines pasted in both listeners. If only the focus listener got them, the new window would close when the user taps into the name but could linger once the main popup is gone, and that kind of slip is easy to overlook in review.

I want one private method, dismissSubPopups, that both listeners call. Each listener then reads as its own concern plus one shared step: the first logs and closes, the second restores the alpha and closes. The guard moves into a small private dismissIfShowing that takes a PopupWindow, because otherwise the shared method would still hold the pair of near-identical conditions. With the guard separate, covering another window later costs one line in one method.

An alternative is to register a single listener object for both events, but they use different interfaces and each does something of its own first, so that would tie together things that only share their last step. Another is to loop over an array of the two fields. I decide against it for a subtle reason besides brevity: an array would read both fields before the first dismissal, whereas the present code reads orientationPopup only after the quality window has been dealt with. Two consecutive calls keep that order of reads.

The exception handling deserves care. At present one try surrounds both checks, so if dismissing the quality window throws, the trace is printed and the orientation window is not touched in that pass. Putting a try inside dismissIfShowing would make the second dismissal run anyway, which may be nicer but is a different result, and this work is meant to preserve results. So the try stays in dismissSubPopups around both calls, and it still catches Exception and not Throwable. The setWindowAlpha call sits ahead of the try today, and it stays ahead of the shared call, so a failure there still propagates as it does now.

Two cases traced through make me comfortable. Suppose the quality window is showing and orientationPopup is still null because it has never been opened. The present lines dismiss the first and skip the second on the null check; the new lines pass the first to dismissIfShowing, which dismisses it, then pass null, which fails the same check and does nothing. Now suppose both fields are set but only the orientation window is showing. The present lines skip quality because isShowing is false and dismiss orientation, and the new lines do exactly the same.

The comment above the two fields also needs attention. It explains that they are kept so focus changes and the main popup's dismissal can close what is showing. That remains true in spirit, but it should now point to the method that does the closing, and it can say that the focus changes meant are those of the name field. Nothing moves for callers: the popup is opened through showPdfSettings with a view, a PdfFile and a callback, ShowInputTask receives the PdfSettingView itself, and both new methods are private.

A test should pin down the shared behaviour from both triggers: with one sub-popup open, a focus change in either direction closes it, and so does dismissing the main popup, while with neither ever opened both events pass quietly. A further case worth having is a quality window whose dismiss throws, checking that the exception stays contained and the orientation window is left alone.

@@ -48,8 +48,9 @@
     Drawable checkedDrawable, uncheckedDrawable;
     Drawable eyeOpenDrawable, eyeClosedDrawable;
     /**
-     * A new one is built each time a sub-popup opens. The field keeps it so that focus changes and
-     * the main popup's dismissal can close whichever is still showing.
+     * A new one is built each time a sub-popup opens. The field keeps it so that dismissSubPopups,
+     * called on the name field's focus changes and on the main popup's dismissal, can close
+     * whichever is still showing.
      */
     PopupWindow qualityPopup, orientationPopup;
 
@@ -93,16 +94,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Analytics.logEvent("PDFSET_RENAME_TAP");
-                try {
-                    if (qualityPopup != null && qualityPopup.isShowing()) {
-                        qualityPopup.dismiss();
-                    }
-                    if (orientationPopup != null && orientationPopup.isShowing()) {
-                        orientationPopup.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSubPopups();
             }
         });
 
@@ -211,16 +203,7 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha((Activity)context, 1);
-                try {
-                    if (qualityPopup != null && qualityPopup.isShowing()) {
-                        qualityPopup.dismiss();
-                    }
-                    if (orientationPopup != null && orientationPopup.isShowing()) {
-                        orientationPopup.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSubPopups();
             }
         });
 
@@ -391,6 +374,24 @@
         };
     }
 
+    /**
+     * Closes the quality and orientation popups if they are open. One try covers both, so a failure
+     * on the first is printed and leaves the second as it is.
+     */
+    private void dismissSubPopups(){
+        try {
+            dismissIfShowing(qualityPopup);
+            dismissIfShowing(orientationPopup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissIfShowing(PopupWindow popup){
+        if (popup != null && popup.isShowing())
+            popup.dismiss();
+    }
+
     private void showPasswordField(){
         passwordLayout.setVisibility(View.VISIBLE);
         passwordLine.setVisibility(View.VISIBLE);
